The bell jump has a `lockedJump` option that does nothing today. Each jump aims at a fixed point `horizontalSpeed` to one side of where it started, so if the player steps aside mid-air the boss lands far from them. Setting `lockedJump` should make each airborne jump keep homing on the player's current x, at a limited rate per frame, and never travel farther from its take-off point than a normal jump would. Copying the action from another one should carry the option over. Bosses that leave the option off must behave exactly as they do now.

The action keeps one `targetPoint` per jump. In `startJump` it is set to the owner's position and shifted by `horizontalSpeed` toward whichever side the player was on at that moment. `updateJump` and `updateJumpRoll` then call `owner.moveToward(this.targetPoint, this.jumpSpeed)` every frame against that fixed point. Nothing updates the target while the boss is airborne. With the owner at x=3, the player at x=8 and `horizontalSpeed` 10, the target is x=13, and the boss keeps heading there even if the player walks back to x=2.

There is a public `lockedJump` field next to `aimAtTarget` and `rollOnTimeout`, but no code reads it. `copyFrom(BellJumpAction)` does not copy it either. Setting it has no effect, and that is the gap this work fills: a locked jump should stay locked onto the player.

I want the lock to work on the x of `targetPoint` and leave the rest of the jump alone. `moveToward` already steers the owner toward that point at `jumpSpeed`, so changing where the point sits is enough. The physics, the spin, the trail, the bell drops and the landing logic all stay as they are. Only the horizontal coordinate changes, through `addX` with the difference, because `addX` and `getX` are the accessors this class already uses on `Vector3`.

There are two obvious ways to move the target. I could snap it to the player's x every frame, or I could ease it toward the player. Snapping makes the boss impossible to dodge and makes it twitch whenever the player reverses. So I add a tuning field, `lockedTrackSpeed`, that caps how far the target x may move per frame, with a default of 0.25.

The second limit is range. A locked jump should not carry the boss across the whole stage just because the player ran. I record the owner's position at take-off in a new `jumpOrigin` vector and clamp the target x to within `horizontalSpeed` of it. The lock can shorten a jump or swing it to the other side, but it never reaches farther than an unlocked jump does. I take the absolute value of both `lockedTrackSpeed` and `horizontalSpeed` in the helper, so that a negative tuning value cannot invert the clamp or make the target run away from the player.

Take the earlier example with `lockedJump` on. `startJump` sets the target to 13 and the origin to 3. The tracking step runs once before the first `moveToward`, giving 12.75. Every later frame in Jump and JumpRoll takes another 0.25 off, so after twenty steps the target sits on 8 and stays there while the player does. If the player instead runs off to x=20, the target climbs toward 20 but is held at 13, which is exactly where the unlocked jump would have aimed. With the option off, neither the helper nor the clamp runs, and the target stays at 13 for the whole jump as it does today.

I deliberately leave `facingRight` alone during tracking. It picks the spin direction, and the two spin branches are not symmetric. The right-facing branch keeps `spinAngle` in (-360, 0] with `%`. The left-facing branch only adds 360 when the value is not above 0. Flipping direction in mid-air would make the rotation reverse visibly and could push the angle through those branches in odd ways. The facing is still chosen when each jump starts, as now, and I document that on the field.

Re-jumps need the same treatment. In `updateJumpRoll`, a landing with `jumpCount < maxJumps` currently resets the target to the owner's position and re-picks the side only when `aimAtTarget` is set. Otherwise it pushes the old target another `horizontalSpeed` further in the same direction. For a locked jump, that old target is meaningless, because it has been following the player. So the reset branch runs when either `aimAtTarget` or `lockedJump` is true. After the offset is applied, `jumpOrigin` is set to the landing position so the range clamp is measured from the new take-off. I set the origin on every re-jump, not only locked ones. Nothing else reads it, so unlocked jumps are unaffected. The comment that explains the non-reset case has to mention `lockedJump` as well, or it becomes false.

The lock does not touch LockDoubleJump and LockRoll. They are the separate double-jump attack, which does not steer toward `targetPoint` at all, and the similar names should not suggest they are related. Tracking runs only in `updateJump`, in `updateJumpRoll`, and once in `startJump` just before its `moveToward`. On a landing frame in JumpRoll, tracking runs before the re-jump resets the target. That early step is simply overwritten, and the next frame tracks from the fresh target and origin.

`copyFrom(BellJumpAction)` is documented as copying the tuning fields, and `lockedJump` plus the new `lockedTrackSpeed` are tuning. They are added there, so a copied boss keeps the lock. This is the one difference an existing caller could notice. Before, a copy silently dropped `lockedJump`, but since the flag did nothing that loss was invisible. `jumpOrigin` is runtime state like `targetPoint`, and the javadoc lists it with the fields that are left alone.

`reset` does not need to clear `jumpOrigin`. As with `facingRight` and `targetPoint`, `startJump` writes it before anything reads it. It does so only in the non-FALL branch, and that branch is the only way into Jump. StartFall goes back through Start. I adjust the comment on `reset` to name all three, and I add a sentence to the class comment describing the lock.

Current callers are unaffected. The registry code sets `jumpSpeed`, `jumpPower`, `maxJumps`, `aimAtTarget`, `rollOnTimeout` and `doubleJumpEnabled` but never `lockedJump`, so every existing boss keeps today's paths. The existing test that expects StartFall after the first update and Jump after landing still holds, because the FALL check in `startJump` comes before any of the new lines.

A test should pin several things. With the owner at x=3, the player at x=8 and the lock on, the target x should drop by `lockedTrackSpeed` per update until it reaches 8 and then stay there. With the player far to the right, it must never exceed the origin x plus `horizontalSpeed`. With the lock off, the target should stay at 13 throughout. A copy should carry `lockedJump` and `lockedTrackSpeed`. After a re-jump in locked mode, the clamp should be measured from the landing position, not the original take-off.

@@ -6,6 +6,8 @@
  * rollOnTimeout is set. Each landing in JumpRoll counts a jump and then either jumps again or
  * ends. With doubleJumpEnabled, being close to the player and high above it after a landing
  * diverts into LockDoubleJump and LockRoll, which fire two fans of parabola bullets on landing.
+ * With lockedJump, the target of each Jump and JumpRoll jump keeps easing toward the player while
+ * the owner is in the air, but never farther than horizontalSpeed from where that jump started.
  */
 package ai.bell;
 
@@ -55,7 +57,18 @@
      * Degrees added to or taken from spinAngle on each frame of a roll.
      */
     public float spinSpeed = 21f;
+    /**
+     * Makes each jump home in on the player: while airborne in Jump and JumpRoll, the x of
+     * targetPoint follows the player's current x, moving at most lockedTrackSpeed per frame and
+     * staying within horizontalSpeed of jumpOrigin. The spin direction is still chosen when the
+     * jump starts and does not flip in the air.
+     */
     public boolean lockedJump = false;
+    /**
+     * Largest change to targetPoint's x per frame while lockedJump tracks the player; its sign is
+     * ignored.
+     */
+    public float lockedTrackSpeed = 0.25f;
     public boolean aimAtTarget = false;
     public boolean rollOnTimeout = true;
     /**
@@ -78,6 +91,11 @@
      */
     public float spinAngle = 0f;
     public Vector3 targetPoint = new Vector3();
+    /**
+     * Owner position when the current jump started, set by startJump and on each re-jump;
+     * lockedJump keeps targetPoint's x within horizontalSpeed of its x.
+     */
+    public Vector3 jumpOrigin = new Vector3();
 
     public BellJumpAction(StageScene owner) {
         super(owner);
@@ -96,6 +114,7 @@
             // toward the player. For example, owner at x=3 and player at x=8 give a target of
             // x=13. A player at the same x counts as right.
             this.targetPoint.set(this.owner.getPosition());
+            this.jumpOrigin.set(this.owner.getPosition());
             float dist = Player.instance.getPosition().getX() - this.targetPoint.getX();
             if (dist >= 0) {
                 this.facingRight = true;
@@ -111,6 +130,10 @@
             // The first jump uses jumpIfStanding, while later jumps in updateJumpRoll call
             // jump(jumpPower, true).
             owner.jumpIfStanding(jumpPower);
+            // A locked jump starts easing toward the player from its very first frame.
+            if (this.lockedJump) {
+                trackLockedTarget();
+            }
             owner.moveToward(targetPoint, jumpSpeed);
             this.state = BellJumpState.Jump;
             SoundManager.getInstance().playSound("Jump", 1f);
@@ -131,8 +154,8 @@
         this.copyFrom((BellJumpAction) source);
     }
     /**
-     * Copies tuning fields; runtime state such as state, jumpCount, spinAngle and targetPoint is
-     * left as it is.
+     * Copies tuning fields, including lockedJump and lockedTrackSpeed; runtime state such as
+     * state, jumpCount, spinAngle, targetPoint and jumpOrigin is left as it is.
      */
     public void copyFrom(BellJumpAction source)
     {
@@ -145,6 +168,8 @@
         this.aimAtTarget = source.aimAtTarget;
         this.rollOnTimeout = source.rollOnTimeout;
         this.doubleJumpEnabled = source.doubleJumpEnabled;
+        this.lockedJump = source.lockedJump;
+        this.lockedTrackSpeed = source.lockedTrackSpeed;
     }
 
     /**
@@ -160,6 +185,9 @@
     }
 
     protected void updateJump() {
+        if (this.lockedJump) {
+            trackLockedTarget();
+        }
         owner.moveToward(this.targetPoint, this.jumpSpeed);
         owner.updatePhysics();
         // Example: with rollDelay 380, the roll begins on the first update where elapsedTime has
@@ -178,6 +206,11 @@
     }
 
     protected void updateJumpRoll() {
+        // On a landing frame this step is overwritten by the re-jump below, which resets the
+        // target and jumpOrigin before the next frame tracks again.
+        if (this.lockedJump) {
+            trackLockedTarget();
+        }
         owner.moveToward(this.targetPoint, this.jumpSpeed);
         owner.updatePhysics();
         // A trail effect is spawned on every roll frame; if the pool returns null, that frame has
@@ -220,10 +253,11 @@
         if (owner.getMoveState() == MoveState.STAND) {
             jumpCount++;
             if (this.jumpCount < this.maxJumps) {
-                // Without aimAtTarget, targetPoint is not reset to the owner's position. The target
-                // then moves another horizontalSpeed from the previous target, in the same
-                // direction.
-                if (this.aimAtTarget) {
+                // Without aimAtTarget or lockedJump, targetPoint is not reset to the owner's
+                // position. The target then moves another horizontalSpeed from the previous
+                // target, in the same direction. A locked target has been following the player,
+                // so it is always re-aimed from the landing position.
+                if (this.aimAtTarget || this.lockedJump) {
                     this.targetPoint.set(this.owner.getPosition());
                     float dist = Player.instance.getPosition().getX() - this.targetPoint.getX();
                     if (dist >= 0) {
@@ -238,6 +272,8 @@
                 } else {
                     this.targetPoint.addX(-this.horizontalSpeed);
                 }
+                // The range of a locked jump is measured from this landing, not the first take-off.
+                this.jumpOrigin.set(this.owner.getPosition());
                 // Re-jumps stay in JumpRoll, so the spin, the trail and the bell drops carry on
                 // through every jump.
                 owner.jump(jumpPower, true);
@@ -330,6 +366,35 @@
     }
 
     /**
+     * Moves targetPoint's x toward the player's current x by at most lockedTrackSpeed, then keeps
+     * it within horizontalSpeed of jumpOrigin's x. Only x changes, and facingRight is left alone
+     * so the spin does not reverse in the air.
+     */
+    protected void trackLockedTarget() {
+        float maxStep = Math.abs(this.lockedTrackSpeed);
+        float range = Math.abs(this.horizontalSpeed);
+        float targetX = this.targetPoint.getX();
+        float step = Player.instance.getPosition().getX() - targetX;
+        if (step > maxStep) {
+            step = maxStep;
+        } else if (step < -maxStep) {
+            step = -maxStep;
+        }
+        targetX += step;
+
+        // Example: origin x=3 and horizontalSpeed 10 keep the target between -7 and 13, so a
+        // player who runs off to x=20 is followed only as far as an unlocked jump would go.
+        float minX = this.jumpOrigin.getX() - range;
+        float maxX = this.jumpOrigin.getX() + range;
+        if (targetX < minX) {
+            targetX = minX;
+        } else if (targetX > maxX) {
+            targetX = maxX;
+        }
+        this.targetPoint.addX(targetX - this.targetPoint.getX());
+    }
+
+    /**
      * Skips the drop while the owner is within 2.5 of the view's minimum y. Otherwise the bell is
      * offset on each axis by a random amount in [-0.8, 0.8) and given a random baseScale in [0.5,
      * 1.05).
@@ -410,8 +475,8 @@
     }
 
     /**
-     * facingRight and targetPoint keep their old values, but startJump overwrites both before they
-     * are used.
+     * facingRight, targetPoint and jumpOrigin keep their old values, but startJump overwrites all
+     * three before they are used.
      */
     @Override
     public void reset() {
